When the comment sheet receives text to restore, or a channel profile image, while the comment input box is not there yet, that content is silently lost. The user's comment text never comes back, and the box can stay without a picture until another image address arrives. We want the latest such content to be kept and put into the input box once it exists, no later than the next list or input state the sheet handles. Content should be applied only once, and nothing should change when the box is already present.

The sheet sends two kinds of content to the input box: the text carried by RestoreInputText and the address collected from channelProfileImageUrl. Both go through fragment.inputBinding?.commentInputBox with safe calls. If the binding is null at that moment, setText, setSendButtonEnabled and setProfileImage are simply skipped. For the text, the present comment even says so.

The skip avoids a crash, but it also throws the value away. RestoreInputText is a one-off event, so once the collector has consumed it nobody sends it again. The profile image address most likely comes from a flow that only emits when its value changes, so a value skipped once probably has no second chance either. The cause is the same in both cases: arrival of the content and existence of the box are treated as one moment, and nothing remembers the content when they differ.

Take restored text "nice song" arriving while inputBinding is null. Today both calls on the box are skipped, the collector moves on, and when the box appears it does not receive that text from here. With the new code the update is held. When the next input state is collected and the box is present, setText receives "nice song" and setSendButtonEnabled receives true. If the text is two spaces, the same path restores the spaces and passes false, because isNotBlank is still what decides the button.

The obvious small fix would be to open the input sheet whenever text has to be restored, since openCommentInputBottomSheet is already called from the input state collector. I don't want that: it would raise the keyboard at moments when showKeyboard has not asked for it, and it would do nothing sensible for the profile image. Another option is to loop with a delay until the binding is non-null. That would hold up the event collector, so an error alert or a pin toast could wait behind a text restoration, and polling for a view is poor style anyway.

So I prefer a small holder, private to this file and created once per call of collectUiState, that the collectors share. It has one slot for text and one for the profile image. Submitting something fills the slot and immediately tries to apply it. If the box is present, that happens in the same call, so the ordinary case behaves as it does now. If not, the slot stays filled and is tried again later.

The slots hold functions rather than raw values. The calls to the box then stay in the collectors next to the event and the address they belong to, including the comment about blank text, and the holder needs no knowledge of what each update contains. It only answers whether the box exists and which updates are waiting. One slot per kind is enough because only the newest matters: if two image addresses arrive before the box does, showing the first and then replacing it is wasted work, and an older restored text should not win over a newer one.

The remaining question is when to try again. The file has no signal for the binding appearing, so I use the moments the collectors already handle. Each list state triggers an attempt, and I put it at the very start of that collector, before the check for UiState.Success, so a loading or failed list does not prevent it. Each input state triggers one after the reply container and placeholder are updated, which fills a box that already exists before the keyboard is requested. A further attempt follows the opening of the input sheet, since opening it may be what makes the box available. Whether the binding is set synchronously there still has to be checked; if it is not, the content waits for the next state.

A slot is emptied before its function runs, which matters for two reasons. List and input states can arrive many times while a user is typing, and a restored text applied on each of them would keep overwriting their work. It also means that if applying an update somehow led back into the holder, the same update could not run twice. With empty slots an attempt does nothing, so the extra calls on every state cost a null check or two.

One limitation remains. If the box appears and the user starts typing before any list or input state arrives, the held text replaces what they have typed at the next attempt. The present code already overwrites the box whenever the event arrives with the box present, so this is the same kind of behaviour, only later. I accept it because the attempt around opening the input sheet should make that window short.

Threading needs no extra care. All the launches run in the receiver scope and touch views, so that scope is probably on the main dispatcher, and plain fields are enough. The holder lives only as long as the collectors that captured it, so content that is still waiting when the scope is cancelled goes away with them and cannot leak into a later showing of the sheet. The function keeps its signature, so callers need no adjustment.

Two comments would become untrue or incomplete. The one saying the safe calls skip restoration has to describe holding the text instead, and the header at the top should mention that input content waits for the box. The statement there about four child coroutines stays correct, because the holder launches nothing of its own.

A test should start with a null binding, send a restore event and an image address, then provide the box and emit one input state, and expect each to arrive exactly once. A second input state must not set the text again. Two addresses sent before the box exists should yield only the later one. With the box present from the start, text and button state should be set as soon as the event is collected, without waiting for any other flow. Blank text should still leave the send button disabled on both the immediate and the delayed path.

@@ -4,6 +4,9 @@
  * cancelled. One coroutine drives the title count from list state, and one turns one-off events
  * into error alerts, toasts or restored input. The other two apply reply mode and keyboard
  * requests, and set the profile image on the input box.
+ *
+ * Restored text and the profile image can arrive while the input box does not exist. They are then
+ * held, newest only, and applied on the first list or input state that finds the box present.
  */
 package com.kakao.rocket.comment.ui
 
@@ -16,12 +19,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds updates for the comment input box until the box exists. Each kind of update has one slot,
+ * so a newer update replaces an older one that is still waiting.
+ */
+private class PendingInputContent(
+    private val fragment: CommentListBottomSheetDialogFragment,
+) {
+    private var textUpdate: (() -> Unit)? = null
+    private var profileImageUpdate: (() -> Unit)? = null
+
+    fun submitText(update: () -> Unit) {
+        textUpdate = update
+        applyIfReady()
+    }
+
+    fun submitProfileImage(update: () -> Unit) {
+        profileImageUpdate = update
+        applyIfReady()
+    }
+
+    fun applyIfReady() {
+        if (fragment.inputBinding?.commentInputBox == null) return
+
+        // Each slot is emptied before its update runs, so later states never apply it again over
+        // what the user has typed since.
+        profileImageUpdate?.let { update ->
+            profileImageUpdate = null
+            update()
+        }
+        textUpdate?.let { update ->
+            textUpdate = null
+            update()
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.collectUiState(
     fragment: CommentListBottomSheetDialogFragment,
 ) {
+    val pendingInput = PendingInputContent(fragment)
+
     launch {
         fragment.viewModel.stateStore.stateFlow
             .collect { state ->
+                // Any list state is a chance to fill the input box, not only a success.
+                pendingInput.applyIfReady()
+
                 if (state is UiState.Success) {
                     // A success carrying null data is skipped, so the title keeps whatever count
                     // it showed before.
@@ -72,13 +116,16 @@
                     )
                 }
                 is CommentUiEvent.RestoreInputText -> {
-                    // The safe calls skip restoration when the input binding is not present.
-                    fragment.inputBinding?.commentInputBox?.setText(event.text)
-                    // Text of only spaces, such as "  ", is restored but leaves the send button
-                    // disabled.
-                    fragment.inputBinding?.commentInputBox?.setSendButtonEnabled(
-                        event.text.isNotBlank()
-                    )
+                    // The event comes only once, so the text is held when the input box is not
+                    // present.
+                    pendingInput.submitText {
+                        fragment.inputBinding?.commentInputBox?.setText(event.text)
+                        // Text of only spaces, such as "  ", is restored but leaves the send
+                        // button disabled.
+                        fragment.inputBinding?.commentInputBox?.setSendButtonEnabled(
+                            event.text.isNotBlank()
+                        )
+                    }
                 }
             }
         }
@@ -88,19 +135,24 @@
         fragment.viewModel.inputUiState.collect { inputState ->
             fragment.updateReplyContainer(inputState.replyMode)
             fragment.updatePlaceholderText(inputState.replyMode)
+            pendingInput.applyIfReady()
 
             if (inputState.showKeyboard) {
                 fragment.openCommentInputBottomSheet()
                 // This runs only after the input sheet has been opened for a state that asked for
                 // the keyboard.
                 fragment.viewModel.markKeyboardAsShown()
+                // Opening the input sheet may be what makes the input box available.
+                pendingInput.applyIfReady()
             }
         }
     }
 
     launch {
         fragment.viewModel.channelProfileImageUrl.collect { profileImageUrl ->
-            fragment.inputBinding?.commentInputBox?.setProfileImage(profileImageUrl)
+            pendingInput.submitProfileImage {
+                fragment.inputBinding?.commentInputBox?.setProfileImage(profileImageUrl)
+            }
         }
     }
 }
